The activity-scoped listener test always pauses and stops the activity in one step, so it cannot tell whether the scoped listener goes away at the stop or already at the pause. A scope that dropped listeners on pause would pass it. Nothing checks a restart either: a listener that quietly reattached when the activity starts again would also pass. I want the tests to pin the real contract. A scoped listener keeps receiving while its activity is only paused, is removed at the stop, and stays removed after the activity is started and resumed again.

The present test writes the JSON data file with a datetime of 1 second and builds a resumed FragmentActivity. It attaches two listeners to the jsonUpdateDate collection, one scoped to the activity and one plain, and idles the main looper. It then calls controller.pause().stop(), rewrites the file with 2, triggers a read with an unawaited get, and idles again. It expects the scoped log to hold only "ADDED aqi 1" and the plain log to also hold "MODIFIED aqi 2". That proves the scoped listener is gone once both lifecycle steps have happened. It says nothing about which step removed it.

That is the gap. Because pause and stop are chained, a LifecycleSubscriptionCache that unsubscribed on ON_PAUSE would give exactly the same two lists: scoped is ["ADDED aqi 1"] and plain is ["ADDED aqi 1", "MODIFIED aqi 2"]. The assertion cannot fail for that mistake. The Firestore contract for activity-scoped listeners is removal at the stop, and a paused but still visible activity is expected to keep updating. A second gap follows from the first. After the stop nothing restarts the activity, so a scope that re-registered on ON_START would also go unnoticed.

I want a second test that separates the steps. It starts the same way: data at 1, activity resumed, one scoped listener, idle. It then calls only controller.pause() and rewrites to 2. Now the scoped log must be ["ADDED aqi 1", "MODIFIED aqi 2"]. Next it calls controller.stop() and rewrites to 3. The log must still be those two entries, with no "MODIFIED aqi 3". Last it calls controller.start().resume() and rewrites to 4. The log must still be those same two entries. Under a pause-removing scope, the first assertion would see ["ADDED aqi 1"] and fail. Under a restart-reattaching scope, the last one would pick up "MODIFIED aqi 4" and fail.

The new test needs no plain listener. Its only question is when the scoped one stops hearing. The existing test already shows that the data path keeps delivering after the activity is gone, so a plain listener here would only add noise. The existing test keeps both its assertions exactly as they are. Nothing is loosened there.

The rewrite sequence is the same three steps each time: write the file, call collection.document("aqi").get() so the rewritten file is read, then idle the main looper. The existing test does these once and the new one three times. Copying them four times would also mean copying the comment that explains why an unawaited get is there. I prefer one private helper next to write. It takes the data file, the collection and the seconds, and carries that comment. The existing test then calls it in place of its three lines plus comment. Its behaviour is unchanged: the same write, the same get, the same idle, in the same order.

I could instead put the pause-only check into the existing test, for example by idling between pause and stop. That would make one test answer two questions. If it failed, the failure would point at a mixed scenario, and the plain-listener comparison would have to account for an extra modification. A separate, narrowly named test reads better and fails with a clearer message.

Setup in the new test mirrors the existing one on purpose. The property is set before FirebaseFirestore.getInstance is called, following the comment in the existing test. The @After hook already clears the property, so both tests are covered. Each test uses its own TemporaryFolder, so reusing the file name "firestore.json" is fine. getInstance probably rereads the property for each test; the @After comment about later tests reading a path suggests so. If it cached the first path, the existing suite would already depend on test order, so this is no new risk.

One edge case concerns timing. After controller.pause() the helper idles the main looper once the get is issued. So any delivery posted for the scoped listener runs before the assertion, just as in the existing test. After controller.stop() the same holds. If the scope failed to remove the listener, the posted "MODIFIED aqi 3" would run during that idle and show up in the log. The restart step works the same way, with start().resume() running before the rewrite to 4.

Comments need mending in two spots. The file header says "The test writes it…", which is no longer the whole story. It should say one test does that, and another pauses first and checks that the scoped listener still receives until the stop and not again after a restart. The class javadoc says the listener is removed through LifecycleSubscriptionCache. It should state when: at the stop, not at the pause. That is now exactly what the tests pin down. The comment about the unawaited get moves into the helper's javadoc, reworded from "the test" to "the tests".

Nothing outside the test class changes. No production name is touched, no new imports are needed, and the helper uses only write, File, IOException, shadowOf, Looper and CollectionReference, which the file already has and uses. The new test's name states its expectation in the same style as the existing one.

@@ -1,8 +1,9 @@
 /*
  * Checks that a Firestore snapshot listener tied to an activity stops receiving once the activity
  * stops, while an unscoped one keeps receiving. A temporary JSON file named by a system property
- * acts as the data. The test writes it, lets both listeners see it, stops the activity, rewrites
- * it and compares what each listener recorded.
+ * acts as the data. One test writes it, lets both listeners see it, stops the activity, rewrites
+ * it and compares what each listener recorded. Another pauses the activity first and checks that
+ * the scoped listener still receives until the stop, and not again after a restart.
  */
 package app.storage;
 
@@ -32,7 +33,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-/** A Firestore listener scoped to an activity, removed through LifecycleSubscriptionCache. */
+/**
+ * A Firestore listener scoped to an activity, removed through LifecycleSubscriptionCache when the
+ * activity stops, not when it only pauses.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ActivityScopedListenerTest {
 
@@ -65,14 +69,41 @@
     // Stopping the activity is what the test expects to remove the scoped listener, so the change
     // written next reaches only the plain one.
     controller.pause().stop();
-    write(data, 2);
-    // The get is neither awaited nor inspected; the test relies on it to have the rewritten file
-    // read before the next idle.
-    collection.document("aqi").get();
-    shadowOf(Looper.getMainLooper()).idle();
+    rewrite(data, collection, 2);
 
     assertEquals(List.of("ADDED aqi 1"), scoped);
     assertEquals(List.of("ADDED aqi 1", "MODIFIED aqi 2"), plain);
+  }
+
+  @Test
+  public void activityScopedListenerKeepsReceivingWhileTheActivityIsOnlyPaused()
+      throws IOException {
+    File data = folder.newFile("firestore.json");
+    write(data, 1);
+    // Set before FirebaseFirestore.getInstance below, which the test relies on to find the data
+    // file.
+    System.setProperty(FirebaseFirestore.DATA_FILE_PROPERTY, data.getPath());
+    ActivityController<FragmentActivity> controller =
+        Robolectric.buildActivity(FragmentActivity.class).create().start().resume();
+    List<String> scoped = new ArrayList<>();
+    CollectionReference collection = FirebaseFirestore.getInstance().collection("jsonUpdateDate");
+
+    collection.addSnapshotListener(controller.get(), (snapshot, e) -> record(scoped, snapshot.getDocumentChanges()));
+    shadowOf(Looper.getMainLooper()).idle();
+    // A paused activity is still started, so the scoped listener is expected to stay.
+    controller.pause();
+    rewrite(data, collection, 2);
+    assertEquals(List.of("ADDED aqi 1", "MODIFIED aqi 2"), scoped);
+
+    // The stop is what removes it.
+    controller.stop();
+    rewrite(data, collection, 3);
+    assertEquals(List.of("ADDED aqi 1", "MODIFIED aqi 2"), scoped);
+
+    // Starting the activity again does not bring the removed listener back.
+    controller.start().resume();
+    rewrite(data, collection, 4);
+    assertEquals(List.of("ADDED aqi 1", "MODIFIED aqi 2"), scoped);
   }
 
   private static void write(File file, long seconds) throws IOException {
@@ -80,6 +111,18 @@
     // come back as a Timestamp.
     String json = "{\"jsonUpdateDate\": {\"aqi\": {\"datetime\": {\"_seconds\": " + seconds + ", \"_nanoseconds\": 0}}}}";
     Files.write(file.toPath(), json.getBytes(StandardCharsets.UTF_8));
+  }
+
+  /**
+   * Rewrites the data file with the given seconds and lets the listeners see it. The get is
+   * neither awaited nor inspected; the tests rely on it to have the rewritten file read before the
+   * idle.
+   */
+  private static void rewrite(File data, CollectionReference collection, long seconds)
+      throws IOException {
+    write(data, seconds);
+    collection.document("aqi").get();
+    shadowOf(Looper.getMainLooper()).idle();
   }
 
   /**
